The writing lesson tests leave several paths unchecked. Only the first row of lesson 1's list is ever opened from the list. A stroke that is lifted halfway along, or the first stroke traced a second time, is never tried. The stray that the 4 dp tolerance rejects is never shown to pass under the default tolerance, so the test cannot tell whether the tolerance or something else rejects it. These cases should be pinned down so that a regression in stroke acceptance or in list navigation is caught. No existing check should be weakened.

The tests walk through the lesson from the intro screen, through WritingList, to WritingPractice. The `trace` helper draws MyView and replays a finger path in dp of the centred 200 dp group. `assertDone` checks that Next and Listen are shown or hidden together. The first test opens row 0 (yi1) from the list, traces it, presses Next, traces er4's two strokes, and expects Next on the last character to finish. The two tests after it build the practice screen directly through `practice(int)` with a hand-made action intent.

The first gap is the list. Only row 0 is checked: its text "yī", its subtext "one" and its drawable. Only row 0 is clicked. Row 1 reaches the practice screen only through `practice(1)`, and that builds its own intent. So nothing shows that clicking the second row of the list opens er4. A list that ignored the clicked position would still pass every test. I want a test that builds the list the same way the first test does, reads row 1, expects "èr", "two" and R.drawable.er4, and clicks it. It should then check that the resulting practice screen is titled "èr (two)", accepts ER1 then ER2, plays audio, and finishes on Next, since er4 is the last listed character.

Both list tests need the intro, the Start click and the list that follows. Copying those lines would duplicate the assertions that the intro starts WritingList and finishes itself. I prefer a private helper next to `practice(int)` that returns lesson 1's WritingList. It keeps those assertions and the "Lesson 1 lists two characters" count inside. The first test then starts from the helper and still checks everything it checked before, in the same order. The count check moves into the helper, but it still runs on every call, so nothing is loosened. The helper reads the ListView through a cast because it only needs `getCount`.

The second gap is the stroke's end. The wrong-start test covers a stroke drawn backwards, where the finger lands 140 dp from the active stroke's start. Nothing covers a finger that starts correctly, stays on the bar, and lifts early. For yi1 the path from (30, 100) to (100, 100) stays inside the mask the whole way, so the tolerance plays no part. Under the present lines I have no evidence that the screen waits for the end. A check that only looked at staying inside the mask would accept this path and show Next after half a stroke. The new test expects `assertDone(practice, false)` after the short trace.

It then tries to carry on from x = 100 to the end as a fresh touch. That touch starts 70 dp from the stroke's start at x = 30, well past the default 25 dp, so it should also count for nothing. A clean `along(YI)` afterwards must still complete the stroke. That proves the two failed attempts did not leave the screen stuck, which mirrors the retry check at the end of the tolerance test. I avoid any audio assertion in this test. Until a character is finished, `audio` may never have been set on a freshly built screen, and calling `isPlaying` on null would fail for the wrong reason.

The third gap is order within a character. In the wrong-start test, ER1 is accepted first. I want to add a trace of ER1 again right after it, expecting the character to stay unfinished. ER1 starts at (55, 65) and ER2 at (30, 140). The repeat lands 25 dp right of and 75 dp above the active stroke's start, so it should be refused just as the reversed stroke is. The assertion that follows only needs `assertDone(practice, false)`. The existing comments about the reversed stroke stay true because ER1 was still the only accepted stroke.

The fourth gap is in the tolerance test. With the tolerance stored as 4, the test traces a path that rises to y = 80 between x = 70 and x = 130 and expects the character to stay unfinished. That stray is 12 dp beyond the 16 dp thick mask. The comment already says it is more than 4. What the test never shows is that the same path passes under the default 25 dp. Without that, the rejection could come from something unrelated to the tolerance, such as the sharp corners of the detour. Nothing in the test would tell the two apart.

So I am naming that path once as a constant beside YI, ER1 and ER2, called STRAY. Under the default tolerance, a fresh `practice(0)` traced with STRAY must complete. With 4 stored, the same STRAY must not. That makes the test say what its name claims: within the stored tolerance and no further. Worked through, the highest points of the path are (90, 80) and (110, 80), 20 dp from y = 100. The mask's half thickness is 8, so the finger is 12 dp outside it. Since 12 is less than 25, the stroke is accepted by default; since 12 is more than 4, it is refused once 4 is committed.

Ordering matters in that test. The default check has to run before the `commit` that writes 4 under "tolerance". The new default-tolerance screen is built right after the existing default trace and before the preference edit, so it reads the default. The commented claim that `commit` lands before the next screen reads it stays correct. Reusing the `practice` variable is consistent with how the test already rebinds it after the commit.

I considered testing the Listen button directly by pausing `audio` and clicking `b_listen`. That depends on whether Listen restarts the existing player or creates a new one, and on how the shadow reports a replayed player. Nothing in the test settles either, so it would rest on guesses about the activity. I also considered extending `along` to produce partial strokes. A partial stroke is just `along` of a shorter segment, though, so building the segment inline from YI's coordinates is clearer and changes no helper that other tests rely on.

For the second-row test I keep the `performItemClick` call shaped like the first test's, with position 1 and id 1. Adapter ids probably follow position here, but the click is driven by position in any case. I also keep the action check on the started intent, so both rows are shown to go through the same action. I do not assert on the intent's extras by name. The title "èr (two)" is a stronger check that the right character arrived, whatever the extras are called. The drawable name R.drawable.er4 follows the yi1 naming and the "1 is er4" comment on `practice(int)`, so it probably exists. It is the one resource this test relies on that no other line yet uses, and I still have to check it.

The file header lists what the tests cover, and it would become incomplete. I am updating it to say the lesson works whichever row opened the practice screen. It will also say that a stroke started from the wrong end, repeated, or lifted short of its end counts for nothing. The new tests go before the PlistParser test, so "The last test has PlistParser read indented XML" stays accurate. Everything else in the header, including the note about the MediaPlayer shadow keeping the newest player, still holds.

What the new cases pin down, then: a clicked row's position reaches the practice screen, and a stroke counts only when it ends at its end point. A stroke is matched only against the active stroke's start. The stray that fails under 4 dp passes under the default, so its failure is due to the tolerance. No existing assertion is dropped. The first test's intro and count checks move into the helper but still run, and the tolerance test keeps its failing and retry checks unchanged, apart from reading the path from STRAY.

@@ -1,7 +1,8 @@
 /*
  * Tests the character writing lesson: intro, then WritingList, then WritingPractice. Tracing each
  * stroke in order, in dp of the centred 200×200 group, shows Next and Listen and plays the
- * character's audio. It also checks that a stroke started from the wrong end counts for nothing,
+ * character's audio, whichever row of the list the practice screen was opened from. It also checks
+ * that a stroke started from the wrong end, repeated or lifted short of its end counts for nothing,
  * that Reset restarts from the first stroke, and that the stored tolerance limits how far the
  * finger may stray. The last test has PlistParser read indented XML. The MediaPlayer shadow keeps
  * the newest player in audio.
@@ -45,6 +46,10 @@
 	private static final float[] YI = { 30, 100, 170, 100 };
 	private static final float[] ER1 = { 55, 65, 145, 65 };
 	private static final float[] ER2 = { 30, 140, 170, 140 };
+	// yi1's bar traced with a detour: the finger rises 20 dp above y = 100 between x = 70 and 130
+	// and comes back to finish at the stroke's end.
+	private static final float[] STRAY = { 30, 100, 50, 100, 70, 100, 90, 80, 110, 80, 130, 100, 150, 100, 170,
+			100 };
 
 	/**
 	 * Only the newest player is kept, so after Next this field holds the new character's audio.
@@ -59,16 +64,8 @@
 
 	@Test
 	public void tracingEveryStrokeOfTheListedCharactersLeadsThroughTheLesson() {
-		Writing intro = Robolectric.buildActivity(Writing.class, new Intent().putExtra("lesson", 1)).setup().get();
-		intro.findViewById(R.id.b_start).performClick();
-		Intent toList = shadowOf(intro).getNextStartedActivity();
-		assertEquals(WritingList.class.getName(), toList.getComponent().getClassName());
-		assertTrue(intro.isFinishing());
-
-		WritingList list = Robolectric.buildActivity(WritingList.class, toList).setup().get();
+		WritingList list = lessonOneList();
 		ListView listView = list.findViewById(R.id.list);
-		// Lesson 1 lists two characters.
-		assertEquals(2, listView.getCount());
 		View row = listView.getAdapter().getView(0, null, listView);
 		assertEquals("yī", ((TextView) row.findViewById(R.id.list_maintext)).getText().toString());
 		assertEquals("one", ((TextView) row.findViewById(R.id.list_subtext)).getText().toString());
@@ -109,6 +106,10 @@
 		// Index 1 is er4, the second row of lesson 1's list.
 		WritingPractice practice = practice(1);
 		trace(practice, along(ER1));
+		// Tracing the first stroke again is not taken for the second: it lands 25 dp right of and
+		// 75 dp above ER2's start.
+		trace(practice, along(ER1));
+		assertDone(practice, false);
 		// The second stroke drawn from its end: the finger lands far from the active stroke's start.
 		trace(practice, along(new float[] { ER2[2], ER2[3], ER2[0], ER2[1] }));
 		// ER1 was accepted, but the reversed second stroke was not, so the character is still
@@ -134,6 +135,11 @@
 		// with the bar, 8 dp past its end.
 		WritingPractice practice = practice(0);
 		trace(practice, new float[] { 30, 100, 70, 100, 110, 100, 140, 100, 186, 100 });
+		assertDone(practice, true);
+		// The same stray that the 4 dp tolerance rejects below, 12 dp beyond the mask, stays within
+		// the default 25 dp and completes the stroke.
+		practice = practice(0);
+		trace(practice, STRAY);
 		assertDone(practice, true);
 
 		// commit writes the tolerance synchronously under the tolerance key, before the new
@@ -143,11 +149,51 @@
 		practice = practice(0);
 		// yi1's mask is a bar 16 dp thick around y = 100. The finger strays 20 dp above the line
 		// (12 beyond the mask: more than 4, less than the 50 MyView once kept) and comes back.
-		trace(practice, new float[] { 30, 100, 50, 100, 70, 100, 90, 80, 110, 80, 130, 100, 150, 100, 170, 100 });
+		trace(practice, STRAY);
 		// The stray beyond the 4 dp tolerance spoils the whole trace.
 		assertDone(practice, false);
 		// A clean trace on the same screen still completes the stroke, so a failed attempt does
 		// not block a retry.
+		trace(practice, along(YI));
+		assertDone(practice, true);
+	}
+
+	@Test
+	public void theSecondRowOpensErAndNextOnTheLastCharacterFinishes() {
+		WritingList list = lessonOneList();
+		ListView listView = list.findViewById(R.id.list);
+		View row = listView.getAdapter().getView(1, null, listView);
+		assertEquals("èr", ((TextView) row.findViewById(R.id.list_maintext)).getText().toString());
+		assertEquals("two", ((TextView) row.findViewById(R.id.list_subtext)).getText().toString());
+		assertEquals(R.drawable.er4,
+				shadowOf(((ImageView) row.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
+		listView.performItemClick(row, 1, 1);
+		Intent toPractice = shadowOf(list).getNextStartedActivity();
+		assertEquals("uk.ac.obdarix.kmi.chinesecharacters.WritingPractice", toPractice.getAction());
+
+		WritingPractice practice = Robolectric.buildActivity(WritingPractice.class, toPractice).setup().get();
+		// The clicked row, not the first one, decides which character is practised.
+		assertEquals("èr (two)", ((TextView) practice.findViewById(R.id.title_bar_text)).getText().toString());
+		assertDone(practice, false);
+		trace(practice, along(ER1));
+		trace(practice, along(ER2));
+		assertDone(practice, true);
+		assertTrue(audio.isPlaying());
+		// er4 is the last listed character, so Next finishes at once rather than moving on.
+		practice.findViewById(R.id.b_next).performClick();
+		assertTrue(practice.isFinishing());
+	}
+
+	@Test
+	public void aStrokeLiftedShortOfItsEndCompletesNothing() {
+		WritingPractice practice = practice(0);
+		// The finger stays on yi1's bar but lifts at x = 100, halfway along and 70 dp short of the end.
+		trace(practice, along(new float[] { YI[0], YI[1], 100, YI[3] }));
+		assertDone(practice, false);
+		// Carrying on from where the finger lifted is a new touch 70 dp from the stroke's start.
+		trace(practice, along(new float[] { 100, YI[1], YI[2], YI[3] }));
+		assertDone(practice, false);
+		// The short attempts do not block a full trace.
 		trace(practice, along(YI));
 		assertDone(practice, true);
 	}
@@ -165,6 +211,22 @@
 		// Values come back as strings, even from integer elements.
 		assertEquals("stroke01.png", plist.getStrokeData(0).get("image"));
 		assertEquals("30", plist.getStrokeData(0).get("start_x"));
+	}
+
+	/**
+	 * Opens lesson 1's intro, presses Start and builds the list it leads to, which holds yi1 and er4.
+	 */
+	private static WritingList lessonOneList() {
+		Writing intro = Robolectric.buildActivity(Writing.class, new Intent().putExtra("lesson", 1)).setup().get();
+		intro.findViewById(R.id.b_start).performClick();
+		Intent toList = shadowOf(intro).getNextStartedActivity();
+		assertEquals(WritingList.class.getName(), toList.getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+
+		WritingList list = Robolectric.buildActivity(WritingList.class, toList).setup().get();
+		// Lesson 1 lists two characters.
+		assertEquals(2, ((ListView) list.findViewById(R.id.list)).getCount());
+		return list;
 	}
 
 	/**
